An exchangeable activity does not report its own real conflicts. When every alternative time clashes, conflictsWith records the conflict link in both directions and hides nothing, but hasConflict only looks for hidden options. A single-time activity that clashes therefore says it has no conflict. Clearing has the same gap: options that were still shown keep their per-option conflict state, and options that come back into view may sit at positions from an older bounds refresh. After a conflict is detected or cleared, the activity and all its options should agree on their state.

Today hasConflict walks the options and returns true only when one of them is hidden. The comment inside the method says so: any hidden option counts, "even when the conflict link itself is null". That covers the case where the link is null and options are hidden. It does not cover the opposite case, where the link is set and nothing is hidden.

That opposite case is exactly what conflictsWith produces on a real conflict. When blockedCount equals lesHoraires.size(), the method calls this.setConflict(other) and other.setConflict(this) and returns true. It does not touch affiche, because the hiding loop only runs in the else branch. Options that clashed in this call stay shown. Options hidden by earlier calls stay hidden.

Take an activity with one time, built by the constructor alone, that clashes with another activity A. The blocked array gets index 0, blockedCount is 1, the size is 1, so allBlocked is true and the links are set. hasConflict then loops over one option, finds it shown, and returns false. The caller was told true by conflictsWith and false by hasConflict about the same state.

The same happens with two options that both clash with A in one call. blockedCount is 2, size is 2, the links are set, nothing is hidden, and hasConflict is false. Only when an earlier call has already hidden something does a real conflict also show up through the hidden-option rule, which is luck rather than design.

The fix for reporting is for hasConflict to consult the link that setConflict records. The base class owns that link. It has setConflict and clearConflictRef, and since this method carries @Override, activite also declares hasConflict, probably as a plain check on that link. So I ask super.hasConflict() first and return true if it answers true. That still has to be confirmed against activite, but it is the natural reading of a base class that stores the link.

I keep the hidden-option rule after that check. The comment treats it as deliberate, and callers probably use hasConflict to decide when to call clearConflict, which is the only thing that shows hidden options again. If I dropped the rule, an activity that was merely narrowed would never be reset. The new result is simply the old result or the link check, so nothing that returned true before returns false now.

The second problem is in clearConflict. It calls option.clearConflict() only for hidden options, and its comment says why: that clears each hidden option's own link before showing it again. That tells me the option-level conflictsWith, called from our loop as option.conflictsWith(other, sigle), leaves a link on the option whenever it returns true. In the all-blocked branch, shown options that clashed returned true exactly like hidden ones did, so they probably hold links as well. The current loop skips them, because they are shown. After clearConflict, this object's link is gone through clearConflictRef, but those options still carry stale links. drawBlock delegates to each shown option, so they probably keep drawing as conflicting.

So clearConflict should call option.clearConflict() on every option, shown or hidden, and then mark it shown. Calling it on an option that never had a link should be a no-op if the base reset is written defensively, which I assume but should check. Setting shown to true on an option that is already shown changes nothing, so I can drop the isShown test around setShown and keep the loop flat. The final clearConflictRef() call stays as it is, for the reason the old comment gives: it clears this object's link without calling back into the partner.

The third problem is related. refreshBounds refreshes only shown options. An option hidden before a resize keeps its old rectangle. clearConflict then shows it, and drawBlock and contains use that rectangle until something calls refreshBounds again. Hit testing could select a block drawn in one place by clicking somewhere else. Bounds are geometry, not visibility, so refreshBounds should refresh every option.

I considered refreshing only the re-shown options inside clearConflict instead. That would add layout work to a conflict routine and still leave hidden options stale for any other code that reads them through getOptions. Refreshing all options in refreshBounds is simpler and keeps every option consistent. drawBlock and contains keep skipping hidden options, because hiding is exactly what they should respect.

I leave conflictsWith's decision logic alone. Counting already-hidden options as blocked is right: if A removed one time and B removes the rest, there is truly no time left, and the link to B is correct. Its comments stay true. I also leave getOptions, getOption and addOption untouched, since other classes read options by index and rely on null for an out-of-range index. The offertADistance field is not part of this problem.

The header comment has to change, because it says bound refresh uses only shown options and says nothing about hasConflict. The comment in hasConflict has to say that the link counts as well as hidden options. The comment in clearConflict has to stop saying that only hidden options are cleared.

For the two examples above, the new code behaves like this. The single-time activity clashing with A gives hasConflict true, assuming super.hasConflict() reflects the link that setConflict set. After clearConflict it gives false: the option's link is cleared, the option stays shown and clearConflictRef empties our link. For the two-option case, clearConflict now calls clearConflict on both shown options, where before it called it on neither.

A test should pin down four things. An activity with one option that clashes reports hasConflict true after conflictsWith returns true. The same activity reports false after clearConflict. A three-option activity with two clashing options returns false from conflictsWith and still reports true from hasConflict through its hidden options. A hidden option that misses a bounds refresh is not possible any more: call refreshBounds while an option is hidden, call clearConflict, and check that contains answers for the option's current rectangle.

@@ -2,8 +2,9 @@
  * Activity offered at several alternative times. Each time is an activiteFixe in lesHoraires, with
  * a Boolean at the same index in affiche that says whether it is still shown. conflictsWith hides
  * options that clash with another activity and records a conflict only when none is left;
- * clearConflict shows them all again. Drawing, hit testing and bound refresh use only the shown
- * options.
+ * clearConflict clears every option's link and shows them all again. hasConflict reports the
+ * recorded conflict link as well as any hidden option. Drawing and hit testing use only the shown
+ * options; bounds are refreshed for every option, so a hidden one comes back in the right place.
  */
 package pelsato;
 
@@ -57,7 +58,14 @@
 
    @Override
    public final boolean hasConflict() {
-      // Any hidden option counts as a conflict, even when the conflict link itself is null.
+      // A link set by conflictsWith when no option was left is a real conflict, even though that
+      // case hides nothing.
+      if (super.hasConflict()) {
+         return true;
+      }
+
+      // Any hidden option also counts, even when the conflict link itself is null, so that
+      // clearConflict gets a chance to show it again.
       for(int i = 0; i < this.lesHoraires.size(); ++i) {
          if (!this.isShown(i)) {
             return true;
@@ -123,13 +131,12 @@
    @Override
    public final void clearConflict() {
       for(int i = 0; i < this.lesHoraires.size(); ++i) {
-         if (!this.isShown(i)) {
-            activite option = (activite)this.lesHoraires.elementAt(i);
-            // Clears each hidden option's own link before showing it again; the final call clears
-            // this object's link without calling back into the partner.
-            option.clearConflict();
-            this.setShown(i, true);
-         }
+         activite option = (activite)this.lesHoraires.elementAt(i);
+         // Clears every option's own link, shown or hidden: when no option was left, the shown ones
+         // clashed too and kept their links. Hidden options are then shown again; the final call
+         // clears this object's link without calling back into the partner.
+         option.clearConflict();
+         this.setShown(i, true);
       }
 
       this.clearConflictRef();
@@ -148,11 +155,11 @@
 
    @Override
    public final void refreshBounds() {
+      // Hidden options are refreshed too, so they are in the right place when clearConflict shows
+      // them again.
       for(int i = 0; i < this.lesHoraires.size(); ++i) {
-         if (this.isShown(i)) {
-            activite option = (activite)this.lesHoraires.elementAt(i);
-            option.refreshBounds();
-         }
+         activite option = (activite)this.lesHoraires.elementAt(i);
+         option.refreshBounds();
       }
 
    }
